On the screen that adds members to a chat channel, employees can only be checked or unchecked one at a time. Adding a whole team therefore takes one tap per person, even after a search has narrowed the list to the right people. Let the screen check or uncheck everyone matching the current search in one action, leaving employees outside the search as they are.

The only way into the selection that I can work from is selectEmployee, which takes a single employeeId and replaces that one entry in employees with a copy carrying the new isSelected value. With Ann (e1), Annette (e2) and Bob (e3) loaded and a search for "ann", selectEmployee("e1", true) checks Ann and nobody else. Annette needs a second call, and a list of forty matches needs forty.

The screen could loop over its visible rows and call selectEmployee for each, but that would put selection rules in the view and probably post a new list to the LiveData for every row. The view model already holds the map, the picks and the query, so I add selectAllEmployees(isSelected) there. It takes its targets from filterForSearchQuery, the same source I use for posting the list afterwards, so the action and the displayed list agree on who matches. I expect an empty query to match every employee, which makes the action cover everyone when nothing is being searched.

The picks need more care than the check marks, because selectedEmployees is a separate list that keeps the order in which people were picked. I first keep only the matches whose isSelected differs from the requested value. If Bob and then Ann are already picked and the search is "ann", a bulk check adds only Annette, giving Bob, Ann, Annette. Adding every match without that filter would put Ann in twice, and she would probably then be submitted twice. New picks go after the earlier ones in the order of the visible list. A bulk uncheck under the same search removes Ann and Annette and leaves Bob, since he does not match and his entry is never touched. For removal I collect the ids in a set and drop every pick with one of those ids.

When no match needs to change, for instance before any employee has loaded or when all matches already have the requested state, the function returns without posting anything, since neither list would differ. Otherwise it posts the employee list once and the picks once, however many people are affected. The posted picks are a copy made with toList, so later changes to selectedEmployees do not alter a list that an observer already holds. The class comment names the functions that reread the map, so it has to mention the new one and say where bulk picks land in the order. selectEmployee itself stays as it is, so existing calls keep their behaviour.

Tests should cover a bulk check under a search with one match already picked, asserting the exact order of the picks and that no id appears twice. Another should uncheck under a search and confirm that a pick outside it survives in both lists. A third should call the function before loading and expect no new values. The screen still needs a control that calls this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that adds members to a chat channel. It loads employees, tracks which ones are
  * checked, filters them by a search string and submits the picks. Employees live in a map keyed by
- * id, which selectEmployee and searchEmployee reread to post the visible list, while a separate
- * list keeps the picks in the order they were made. getEmployees must succeed before selections
- * take effect. Submitting first converts the picked ids to chat user ids over Rx, then adds the
+ * id, which selectEmployee, selectAllEmployees and searchEmployee reread to post the visible list,
+ * while a separate list keeps the picks in the order they were made; a bulk selection adds its
+ * picks in list order. getEmployees must succeed before selections take effect. Submitting first
+ * converts the picked ids to chat user ids over Rx, then adds the
  * members in a coroutine, with progress posted to its own LiveData.
  */
 package co.cyrevik.betterhr.presentation.features.chat.member
@@ -90,6 +91,28 @@
         return _addMemberLiveData
     }
 
+    /**
+     * Checks or unchecks every employee that matches the current search, which is everyone when
+     * the search is empty. Employees outside the search keep their state.
+     */
+    fun selectAllEmployees(isSelected: Boolean) {
+        // Employees already in the wanted state are left out, so nobody is picked twice and
+        // earlier picks keep their place in the order.
+        val changed = filterForSearchQuery().filter { it.isSelected != isSelected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { employees[it.id] = it.copy(isSelected = isSelected) }
+        _employeeLiveData.postValue(Lce.Content(filterForSearchQuery()))
+        if (isSelected) {
+            // New picks follow the earlier ones, in the order of the visible list.
+            selectedEmployees.addAll(changed.map { SelectedEmployee(it.id, it.name) })
+        } else {
+            val changedIds = changed.map { it.id }.toSet()
+            selectedEmployees.removeAll { it.id in changedIds }
+        }
+        _selectedEmployeeLiveData.postValue(selectedEmployees.toList())
+    }
+
     fun selectEmployee(employeeId: String, isSelected: Boolean) {
         // Ids that were never loaded are ignored. Putting the copy back under the same key keeps
         // its place in the order.
